The press pulse on a tapped question option is fire-and-forget. A screen that wants to act once the pulse is over, such as moving to the next question, can only guess at its length.

Screens should be able to supply an optional follow-up that runs once when the pulse plays to its end. It must not run if nothing was selected, if the pulse is called off, or if a newer pulse on the same view replaces it. A screen also needs a way to call off a pulse, leaving the option at normal size. Existing calls must keep working; the one difference is that a new pulse now stops an unfinished one on that view.

Today `playScaleAnimation` takes a view and a flag. When the flag is true it builds an `AnimatorSet`, gives it 200 ms and starts it. The set is a local variable with no listener attached, so once the method returns nobody knows when the pulse ends and nobody can stop it. The method returns void, so the caller has no handle either.

That matters for anything that should follow the tap. A screen that wants to move on after the option has visibly reacted would have to post its own delay of 200 ms and hope the two numbers stay in step. They can drift: someone may retune the duration here, and the platform scales animator durations by a system setting, so a fixed delay is wrong on a device where that setting is not the default. The only place that really knows when the pulse is over is the animator itself.

So I let the caller pass a `Runnable` and run it from the animator's end event. The existing two-argument method stays and passes null for it, which matters because several option adapters already call it with a view and the question's `showAnswerAnimation` flag. Those calls compile as before and get the same 200 ms pulse. I prefer this to returning the `AnimatorSet`, because then every caller would have to attach a listener after the set has started, and each would have to learn how cancellation is reported.

Cancellation is the main trap. On Android a cancelled animator reports the cancel and then also reports the end, so a listener that overrides only `onAnimationEnd` would run the follow-up for a pulse that was called off. I keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, and check it at the end. `AnimatorListenerAdapter` lets me override just those two events.

The second trap is a double tap. Take a follow-up that advances by one question, with pulses requested on the same view at 0 ms and at 100 ms. Under the present lines two independent sets are alive together, one due to end at 200 ms and the other at 300 ms; hanging a callback on each would advance twice. With the new code the second request cancels the first at 100 ms, its follow-up is dropped, the second pulse runs to 300 ms, and the follow-up runs once.

To cancel the earlier pulse I need to find it, so the instance keeps a map from view to running set. This object is app-wide, so I have to be careful not to hold views for long. Each entry is removed in the end event, which fires for both normal and cancelled pulses, so a view is held only while its pulse is alive. Weak keys would not help, since the listener itself refers to the view. No locking is needed, because views and their animators belong to the main thread.

The order of steps matters. The entry goes into the map before `start()`, because with system animations turned off the set may finish at once, and an entry stored afterwards would never be removed. In the end event the entry is removed before the follow-up runs, so a follow-up that starts another pulse on the same view registers cleanly and is not wiped out by the old one.

Calling off a pulse from outside uses the same lookup. A screen that is going away can stop the pulse so that its follow-up does not run against something already closed. Cancelling alone would leave the view at whatever scale it had reached, perhaps 0.9, so the method also puts both axes back to 1. A new pulse goes through the same method first, which is harmless because the keyframes begin at 1 anyway. With no pulse running it does nothing, so a scale set for another reason is left alone.

When `isSelect` is false I leave everything untouched: no pulse, no follow-up, and no cancelling either. Running the follow-up immediately would be tempting, but a false flag means there was no fresh tap to react to, and an already answered question should not push the user onward. I also don't stop a running pulse in that case, since an adapter probably rebinds a row soon after a tap, and that would cut short an effect that plays in full today.

A test should pin down that the follow-up runs exactly once after a completed pulse, not at all with a false flag or after a cancel, and once for two overlapping pulses on one view. It should also check that pulses on two different views don't disturb each other, that both scales are 1 after a cancel, and that a null follow-up is accepted.

@@ -3,10 +3,12 @@
  * style question options and answer explanations, each getter choosing a night or day variant from
  * AccountUtils.isNightMode. It also runs two shared view effects: loading a Lottie animation and
  * either playing it or showing its last frame, and a short press-style scale pulse on a tapped
- * option.
+ * option. The pulse can run a follow-up when it ends and can be called off while it is running.
  */
 package com.app.course.questionbank.questionadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import com.app.course.ColorRes2;
 import com.app.course.DrawableRes2;
 import com.app.course.RawRes2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 题目和题目解析用的样式选择
@@ -28,6 +33,9 @@
 public class QuestionOptionStyle {
     private Context context;
     private static QuestionOptionStyle instance;
+    // Pulses still running, by view. Entries are removed when the pulse ends or is cancelled, so
+    // this app-wide instance does not hold on to views. Main thread only.
+    private final Map<View, AnimatorSet> runningScaleSets = new HashMap<>();
 
     private QuestionOptionStyle(Context context) {
         // The application context is kept because the static instance outlives any activity that
@@ -187,6 +195,17 @@
      * 点击选项的放大缩小效果
      */
     public void playScaleAnimation(View view, boolean isSelect) {
+        playScaleAnimation(view, isSelect, null);
+    }
+
+    /**
+     * 点击选项的放大缩小效果，播放完成后执行一次 onFinished
+     *
+     * @param onFinished run once when the pulse plays to its end, may be null. It is dropped when
+     *                   isSelect is false, when the pulse is cancelled, or when another pulse
+     *                   starts on the same view first.
+     */
+    public void playScaleAnimation(final View view, boolean isSelect, final Runnable onFinished) {
         if (isSelect) {
             // Keyframes 1 → 0.9 → 0.9 → 1 split the 200 ms into three parts of about 67 ms each:
             // shrink to 90%, hold, then grow back; when isSelect is false nothing runs.
@@ -197,7 +216,42 @@
             // X and Y run together so the view scales evenly around its pivot.
             animatorSet.play(scaleXA).with(scaleYA);
             animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator still reports its end afterwards.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removed first, so the follow-up may start a new pulse on the same view.
+                    runningScaleSets.remove(view);
+                    if (!cancelled && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+
+            // Only the latest pulse on a view counts, so a double tap gives one follow-up.
+            cancelScaleAnimation(view);
+            // Stored before start, because the set may end at once when system animations are off.
+            runningScaleSets.put(view, animatorSet);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * 取消正在播放的放大缩小效果，并恢复原来的大小
+     */
+    public void cancelScaleAnimation(View view) {
+        AnimatorSet runningSet = runningScaleSets.get(view);
+        if (runningSet != null) {
+            runningSet.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
